When a tone record is built from saved bytes that are missing or unusable, it quietly turns into a default record. Calling code cannot tell that blank record from one that really loaded, so a damaged tone can be treated as a genuine one. Let callers ask a record whether the bytes it was given were turned down. Existing loading behaviour and the stored bytes must stay as they are.

The constructor that takes a byte array hands it to setByteArray and, when that returns false, calls pDefault so the object is still usable. The boolean is the only machine-readable sign that something went wrong, and the constructor consumes it on the spot. What remains is a debug line, which code cannot act on. Callers do rely on what comes back: ToneGalleryStore builds a record from bytes and then reads its product ID, and ToneGallery tests a record for null before looking at its audio size. A null test does not catch this case, because a constructor always yields an object.

Take new ToneRecordStore(null). At present setByteArray prints "AUDIO::ToneRecordStore null data", returns false, and pDefault fills in the record; nothing on the object separates it from one made on purpose with default values. With the new lines the same message and the same default record come out, but isDataRejected() answers true. For an array that setByteArray accepts, the condition in the constructor is not met, the loaded bytes stay in place, and isDataRejected() answers false.

I could throw from the constructor or make the loading paths return null, but either would change what current callers receive, and some of them probably count on always getting a record. Comparing the fields with default values is no better, since a legitimate record may hold the same values. A query that callers opt into leaves everyone else alone. I record the outcome in setByteArray and not in the constructor, because that is where success is decided and because a direct call on an existing object should refresh the answer too. If a rejected record is later given good bytes, the flag goes back to false without any extra step.

The one ordering trap is that pDefault runs after the failed setByteArray. If it cleared the flag, the constructor would erase the very fact I want to keep, so pDefault must leave it alone, and I say so in the comment beside that call. The flag sits next to mRuntimeID as object state outside mData, so it never enters the stored bytes and the saved layout does not move. An object that has never been offered any bytes reports false through the ordinary boolean default, which is right: nothing was turned down. I use one answer for null and for unusable bytes, because a caller's decision to skip the tone is the same in both cases.

A test should pin down that null input and an array setByteArray refuses both give true while the record still behaves as a default one, that an accepted array gives false, and that a later successful setByteArray on a rejected record resets the answer. It is also worth checking that a clone carries the flag along, which it probably does since it is a plain field.

@@ -33,6 +33,12 @@
 	 * pDefault resets it to 0.
 	 */
 	private int mRuntimeID;
+
+	/**
+	 * Outcome of the most recent setByteArray call: true when the bytes it was given were not
+	 * accepted. Like mRuntimeID it is held only in the object and never reaches mData.
+	 */
+	private boolean mDataRejected;
 
 	/**
 	 * Field ids 0 to 19 double as 4-byte slot indices, so DATA_TYPE (17) lives at byte 68 and the
@@ -116,7 +122,9 @@
 		this.pDefault();
 
 		// setByteArray has already swapped in the new bytes when it reports a bad version, so the
-		// record is rebuilt from defaults on failure; null input also lands here.
+		// record is rebuilt from defaults on failure; null input also lands here. pDefault must
+		// leave mDataRejected alone, so that isDataRejected can still tell this default record
+		// from one that was really loaded.
 		if (this.setByteArray(theData) == false)
 			this.pDefault();
 	}
@@ -204,7 +212,20 @@
 		else
 			DEBUG.p("AUDIO::ToneRecordStore null data");
 
+		mDataRejected = !aSuccess;
+
 		return aSuccess;
+	}
+
+	/**
+	 * True when the bytes last given to this record, through the constructor or setByteArray, were
+	 * null or not accepted. A record constructed from such bytes holds only default values, so
+	 * callers can use this to skip it. Records that were never given serialized bytes return
+	 * false.
+	 */
+	public boolean isDataRejected ()
+	{
+		return mDataRejected;
 	}
 
 	public int getAudioDataType ()
